In the theme preview tile, the fill paints for the background, header, band and accent circle are each built with the same three-step sequence. Every new shaded area would repeat it. Building them in one shared way keeps the fill paints consistent and easier to extend.

Today `initPaints` builds four fill paints: `backgroundPaint`, `headerPaint`, `bandPaint` and `circlePaint`. Each one is made the same way: a `new Paint()`, then `setStyle(Paint.Style.FILL)`, then `setColor` with a resolved colour. Only the colour differs. For three of them the colour is `ContextCompat.getColor(getContext(), ...)` of a `colors` getter. For the background it is the already resolved `windowBackground` int. The circle also gets anti-aliasing and dithering on top. The repetition hides what actually differs between the areas, which is just the colour.

I'll add a small private helper that takes an already resolved colour int and returns a FILL paint with that colour. A helper taking a colour resource id would be tidier for the three theme colours, but it would not fit the background, whose colour comes from a theme attribute or a framework colour. A resolved int serves all four. The circle keeps its extra `setAntiAlias` and `setDither` calls right after it is created, so its special treatment stays visible. The border paint stays as it is, because it is a STROKE paint.

Creating `backgroundPaint` now has to wait until `windowBackground` is known, so its construction moves below the attribute lookup. The only difference shows up when that lookup throws inside the try block. Then `backgroundPaint` would no longer be set, where today it would exist without a colour. In that case `headerPaint` and the later paints are also not built on the first call, so drawing already fails today. The failure path is effectively the same.

The resulting paints match what exists now. Take a theme whose primary resource resolves to some colour int C. Today `headerPaint` has style FILL and colour C, and the helper gives exactly that. If `windowBackground` resolves to a colour type, the background paint gets `typedValue.data` as before. Otherwise it gets `android.R.color.background_light` as before. A test can check style and colour of each paint after `setTheme`, plus anti-aliasing on the circle.

@@ -48,8 +48,6 @@
                 borderPaint.setColor(Color.GRAY);
 
             // paint for the background of view, the window background is used when it is a color
-            backgroundPaint = new Paint();
-            backgroundPaint.setStyle(Paint.Style.FILL);
             TypedValue typedValue = new TypedValue();
             this.getContext().getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true);
             int windowBackground;
@@ -60,23 +58,16 @@
             } else {
                 windowBackground = ContextCompat.getColor(getContext(), android.R.color.background_light);
             }
-            backgroundPaint.setColor(windowBackground);
+            backgroundPaint = createFillPaint(windowBackground);
 
             // paint for the header of the view populated with primary color
-            headerPaint = new Paint();
-            headerPaint.setStyle(Paint.Style.FILL);
-            headerPaint.setColor(ContextCompat.getColor(getContext(),colors.getPrimaryColor()));
+            headerPaint = createFillPaint(ContextCompat.getColor(getContext(),colors.getPrimaryColor()));
 
             // paint for the middle band of the view
-
-            bandPaint = new Paint();
-            bandPaint.setStyle(Paint.Style.FILL);
-            bandPaint.setColor(ContextCompat.getColor(getContext(),colors.getBackgroundColor()));
+            bandPaint = createFillPaint(ContextCompat.getColor(getContext(),colors.getBackgroundColor()));
 
             // initiate the paint for the circle
-            circlePaint = new Paint();
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setColor(ContextCompat.getColor(getContext(),colors.getAccentColor()));
+            circlePaint = createFillPaint(ContextCompat.getColor(getContext(),colors.getAccentColor()));
             circlePaint.setAntiAlias(true);
             circlePaint.setDither(true);
         }
@@ -84,6 +75,14 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // builds a FILL paint with the given, already resolved, colour
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
